The system command set exposes about fifty command texts as separate string constants, but nothing says which texts belong to it. Code that receives a command name, such as a stub server or a dispatcher, cannot ask "is this a system command?" without keeping its own copy of the list, and that copy drifts as commands are added. Subscription commands are worse: their values mix SUBSCRIPTION, SUBSCRIPTIONS and SUBSCRIBED, so no simple string match finds them all. I want the interface to publish the full set of its command texts, plus the subscription subset, as read-only collections.

Today the interface declares OBJECT_NAME and then a long run of public static final String constants, from PING through GET_SERVER_MESSAGE, followed by the builder methods. Each constant can be used on its own: the stub server awaits GET_IPTV_CONTENT_INFO_LIST, UPDATE_CLIENT and ADD_SUBSCRIBED_CONTENT by name, and the implementation test compares a received command name against GET_CONTENT_DETAILS. Nothing, however, treats the constants as a group. A caller holding an arbitrary command text has no way to ask the interface whether that text is one of its commands.

The need comes from the data itself. The comments already warn that the texts are inconsistent: the first four are mixed case, the rest upper case with underscores, and names are compared case-sensitively. Two subscription constants carry values that differ from their names, GET_SUBSCRIBED_CONTENT_LIST holding "GET_SUBSCRIPTIONS_CONTENT_LIST" and ADD_SUBSCRIBED_CONTENT holding "ADD_SUBSCRIPTIONS_CONTENT", while UPDATE_SUBSCRIBED_CONTENT and DOWNLOAD_SUBSCRIBED_CONTENT keep SUBSCRIBED. Anyone who wants to recognise subscription traffic by pattern has to know all of that. Matching on SUBSCRIPTION misses "UPDATE_SUBSCRIBED_CONTENT" and "DOWNLOAD_SUBSCRIBED_CONTENT"; matching on SUBSCRIBED misses five of the seven. An explicit set is the only honest answer.

So I want two constants at the end of the constant block: a set of every command text, and a set of the seven subscription texts. Both are built from the existing constants rather than from fresh literals, so the values cannot diverge from what the builders and the server already use. The set holds values, not constant names, which is exactly what a received Message carries as its command name.

The declarations must come after every constant they reference. Field initializers in an interface run in textual order, and naming a field by its simple name before its declaration is an illegal forward reference, even when that field is a compile-time constant. Nothing rules out putting the subscription set right after DOWNLOAD_SUBSCRIBED_CONTENT, since every subscription constant comes before it, but readability argues for keeping all derived values together. Both sets therefore go directly after GET_SERVER_MESSAGE, before the first builder method.

For the collection type I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. The interface cannot carry static or default methods without relying on a newer language level than the rest of the file shows, and a plain initializer expression works on any version that has generics. I spell out the type argument on LinkedHashSet instead of using the diamond for the same reason. LinkedHashSet keeps declaration order, so a caller that prints or iterates the commands sees them in the order they appear in the interface, which makes diagnostics readable. A HashSet would give the same membership answers but a scrambled order, and a List would allow duplicates and make contains linear for no benefit. Making the set unmodifiable matters because it is a public static field on an interface: without the wrapper any caller could add a text and silently change what every other caller sees.

I considered a static helper that takes a Message and checks both its object name and its command name. That would need a method body in the interface, which brings back the language-level question, and it would pull Message internals into a declaration file. Exposing the sets and letting callers call contains keeps the interface a pure declaration of data and signatures, like it is now.

The comments need care. The header describes what the interface declares and should now mention the two sets. The OBJECT_NAME comment explains that Message equality includes the object name; I extend it to say the sets hold texts only and carry no object, so membership in COMMAND_NAMES does not mean a Message is addressed to the system object. The case-sensitivity comment gains a sentence that contains on the set is case-sensitive as well. The comment about the SUBSCRIPTIONS/SUBSCRIBED mismatch gets a pointer to the subscription set, since that is exactly the problem the set removes. None of the existing statements become false; they only gain a sentence each.

Edge cases worth stating. All fifty values are distinct, so COMMAND_NAMES has size fifty and no entry collapses; "GET_SUBSCRIPTIONS" and "GET_SUBSCRIPTIONS_CONTENT_LIST" look close but differ. The constant names themselves are not in the set, so contains("GET_SUBSCRIBED_CONTENT_LIST") is false while contains("GET_SUBSCRIPTIONS_CONTENT_LIST") is true. Case is not folded: contains("Ping") is true, contains("PING") and contains("ping") are false. Calling add or remove on either set throws UnsupportedOperationException.

Two examples make the difference concrete. A stub that receives the command text "ADD_SUBSCRIPTIONS_CONTENT" currently cannot tell, from this interface, that it is a system command or that it is a subscription command; it would have to compare against ADD_SUBSCRIBED_CONTENT by hand. With the sets, COMMAND_NAMES.contains returns true and SUBSCRIPTION_COMMAND_NAMES.contains returns true. For the text "GET_SERVERS_INFO" the first check is true and the second false, as it should be, and for a made-up text like "GET_SERVER_INFO" both are false.

Nothing else has to change for existing callers. No constant value, builder signature or import that callers depend on moves, so the implementation class, the stub object that uses OBJECT_NAME and the stub server test that awaits individual constants compile and behave as before. The only new imports are Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing List import. Implementations inherit the fields automatically and need no new code, since I add no abstract methods.

There is a maintenance cost: whoever adds a command constant must also add it to COMMAND_NAMES, and to the subscription set if it belongs there. I keep one name per line in declaration order so that a missing entry is easy to spot in review. A test can guard the rest, and that is where the real protection lies.

A test should pin down that COMMAND_NAMES has size fifty and SUBSCRIPTION_COMMAND_NAMES size seven, that the subscription set is a subset of the full set, that iteration starts with PING and ends with GET_SERVER_MESSAGE, that the mismatched values are present while the constant-name spellings are not, that lookups are case-sensitive, and that both sets reject modification. A reflective check that every public static final String field other than OBJECT_NAME appears in COMMAND_NAMES would catch a forgotten entry the next time a command is added.

@@ -3,7 +3,8 @@
  * command texts a Message carries, and the builder methods return Messages for those commands.
  * Parameters range from none through ids and lists to DTOs and plain Serializable values. Several
  * requests have overloads that take different forms of the same data. The interface extends
- * IAbstractCommandFactory, so an implementation must also supply getObjectName.
+ * IAbstractCommandFactory, so an implementation must also supply getObjectName. COMMAND_NAMES
+ * collects every command text of the set, and SUBSCRIPTION_COMMAND_NAMES the subscription ones.
  */
 package biz.cyridor.catalog.server.message;
 
@@ -31,19 +32,25 @@
 import biz.cyridor.catalog.persistance.voting.DtoVotes;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SystemCommandFactory extends IAbstractCommandFactory {
 
     /**
      * Object name for the system command set. Message equality and getUniq both include the object
-     * name, so the same command text under another object counts as a different message.
+     * name, so the same command text under another object counts as a different message. The
+     * command name sets below hold texts only and say nothing about the object.
      */
     public static final String OBJECT_NAME = "system";
 
     /**
      * The first four command texts are mixed case, while the rest are upper case with underscores;
-     * command names are compared case-sensitively, so the exact text matters.
+     * command names are compared case-sensitively, so the exact text matters. Membership checks
+     * against COMMAND_NAMES are case-sensitive too.
      */
     public static final String PING = "Ping";
     public static final String LOGIN = "Login";
@@ -85,7 +92,8 @@
     /**
      * This value differs from its constant name: the text reads SUBSCRIPTIONS where the name says
      * SUBSCRIBED, and the same holds for ADD_SUBSCRIBED_CONTENT. Code that matches raw strings
-     * must use the values.
+     * must use the values. SUBSCRIPTION_COMMAND_NAMES gathers the subscription texts, so callers
+     * need not match them by pattern.
      */
     public static final String GET_SUBSCRIBED_CONTENT_LIST = "GET_SUBSCRIPTIONS_CONTENT_LIST";
     public static final String ADD_SUBSCRIBED_CONTENT = "ADD_SUBSCRIPTIONS_CONTENT";
@@ -104,6 +112,79 @@
     public static final String GET_CONTENT_STREAMER = "GET_CONTENT_STREAMER";
     public static final String GET_SERVER_MESSAGE = "GET_SERVER_MESSAGE";
 
+    /**
+     * Every command text declared above, in declaration order. The set is unmodifiable and holds
+     * the values, not the constant names, so a received command name can be tested with contains.
+     * A new command constant must be added here as well.
+     */
+    public static final Set<String> COMMAND_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    PING,
+                    LOGIN,
+                    NEWS,
+                    GET_CONTENT_TYPE_LIST,
+                    GET_IPTV_CATEGORY_LIST,
+                    GET_CATEGORY_LIST,
+                    GET_IPTV_CONTENT_INFO_LIST,
+                    GET_CONTENT_SET_LIST,
+                    GET_ALL_CATEGORY_LIST,
+                    GET_CONTENT_INFO_LIST,
+                    GET_CONTENT_DETAILS,
+                    GET_TYPE_DATA,
+                    ADD_CONTENT_DETAILS,
+                    IMPORT_CONTENT_DETAILS,
+                    ADD_OWN_RATING,
+                    GET_CONTENT_COMMENTS,
+                    ADD_CONTENT_COMMENT,
+                    CREATE_CLIENT_SESSION,
+                    REGISTR_CLIENT,
+                    UPDATE_CLIENT,
+                    UPDATE_CLIENT_VERSION,
+                    UPDATE_TORRENT_TRAFFIC_STAT,
+                    REGISTER_NEW_USER,
+                    LOGOUT,
+                    ADD_CONTENT_SCREENSHOOT,
+                    GET_CONTENT_IMAGES,
+                    DOWNLOAD_CONTENT_SCREENSHOOT,
+                    GET_CONTENT_EXTERNAL_DATA,
+                    GET_USER_MESSAGE,
+                    GET_RANDOM_CONTENT,
+                    RECOVERY_PASSWORD,
+                    USER_CHANGE_PASSWORD,
+                    GET_USER_STATISTICS,
+                    GET_TORRENT_FILE,
+                    SEND_SUBSCRIPTION,
+                    DELETE_SUBSCRIPTION,
+                    GET_SUBSCRIPTIONS,
+                    GET_SUBSCRIBED_CONTENT_LIST,
+                    ADD_SUBSCRIBED_CONTENT,
+                    UPDATE_SUBSCRIBED_CONTENT,
+                    DOWNLOAD_SUBSCRIBED_CONTENT,
+                    RESTORE_PARENT_CONTROL_PINCODE,
+                    GET_SERVERS_INFO,
+                    GET_PROGRAM_IPTV,
+                    GET_TYPE_VISIBILITY,
+                    SEND_CLIENT_STATISTICS,
+                    GET_VOTINGS,
+                    ADD_CLIENT_VOTE,
+                    GET_CONTENT_STREAMER,
+                    GET_SERVER_MESSAGE)));
+
+    /**
+     * The subscription command texts, in declaration order and unmodifiable. Their values mix
+     * SUBSCRIPTION, SUBSCRIPTIONS and SUBSCRIBED, so matching on SUBSCRIPTION misses the update and
+     * download texts; this set names all of them.
+     */
+    public static final Set<String> SUBSCRIPTION_COMMAND_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    SEND_SUBSCRIPTION,
+                    DELETE_SUBSCRIPTION,
+                    GET_SUBSCRIPTIONS,
+                    GET_SUBSCRIBED_CONTENT_LIST,
+                    ADD_SUBSCRIBED_CONTENT,
+                    UPDATE_SUBSCRIBED_CONTENT,
+                    DOWNLOAD_SUBSCRIBED_CONTENT)));
+
     Message createLogin();
 
     Message createLogin(DtoLogin login);
